Callers receive storage group assignments as a plain list of rows, but JiveStoragePoolFlavorGroupMap cannot answer the two questions such a list exists for: which row applies to a given tenant and image flavor, and which flavors of a tenant go to a given group. Each caller has to write its own loop and may match rows differently from equals.

Please let callers ask both directly. The first question returns the first matching row or null, the second the flavors in list order, possibly empty. Tenant 0 and a null flavor never match. Results of equals must not change.

The class describes itself through its identity, the pair of jiveTenantID and imageFlavor, with groupID as the value hanging off that pair. That makes a collection of these rows a lookup table in practice. I know that getImageFlavorStorageGroupAssignments hands such rows out as a List of JiveStoragePoolFlavorGroupMap, so anyone who wants one group number starts from a list and has to search it.

The knowledge needed for that search sits inside equals today. It rejects tenant 0, then compares the tenants, then rejects a null flavor, then compares the flavors with String.equals. None of this can be used without a second row object to compare against. A caller holding only a tenant number and a flavor string must either build a throwaway row or repeat the comparison, and a repeated comparison can easily ignore case or accept tenant 0 where equals does not.

I therefore want the match rule as a method of the row that takes a plain tenant and flavor, and two static searches built on it. One goes from tenant and flavor to the row, the other from tenant and group to the flavors. The second belongs here as well, because a screen or check that starts from a group probably needs to know what is routed to it, and it relies on the same idea of which rows count.

For the forward search I return the row and not the bare group number. An int has no spare value to mean that nothing is assigned, and I do not know that 0 or -1 is never a real group. A null row is unambiguous, and it follows getCaseSensitiveName, whose comment already says that unknown names yield null. The caller reads getGroupID from the row once it has checked. Building a HashMap inside the class would be another way, but the lists are probably short and a plain loop keeps list order without any extra state.

Take a list with tenant 5, flavor CT, group 2 and tenant 5, flavor MR, group 3. At present there is no call on the class that turns 5 and MR into 3. With the forward search, the first row fails because MR is not CT, the second matches, and its getGroupID gives 3. Asking for 5 and US runs through both rows and gives null. Asking for the flavors of tenant 5 in group 2 gives a list holding only CT, and group 9 gives an empty list.

equals should use the same rule, otherwise the class carries two copies that can drift apart. I keep its opening test for tenant 0 in place and let the rest delegate. That early exit means the other row's tenant is not read when this row has tenant 0, and I prefer not to alter that, since getJiveTenantID probably unboxes a stored value and may react badly to an unset one.

The delegation gives the same answers case by case. For 5 and CT against 5 and MR, the present lines pass the tenant test and fail on the flavor; the new rule compares 5 with 5, then MR with CT, and also says false. If the other row has tenant 0, the present lines fail on unequal tenants and the new rule refuses 0 outright. If either flavor is null, both versions say false: the new rule refuses a null argument, and String.equals against a null flavor of this row is false.

Some edge cases deserve a decision. Flavors match by exact spelling, so ct does not find CT, in line with equals. If a list holds two rows with the same tenant and flavor, the forward search returns the first, while the reverse search reports the flavor for each row in the requested group. Such duplicates should not arise if the pair is really the key, so I do not filter them. The reverse search tests identity before it reads groupID, which leaves the group of unrelated rows untouched. A null list is a caller error and fails in the loop.

The class comment needs attention too. It says that groupID is compared only by isModified, and that stops being true once a search filters on the group. I reword it so that groupID is stated to be outside the identity and both places that compare it are named. Beyond that only an import for ArrayList is needed. No field is introduced, so with field-based XML access the new methods should not affect what gets written.

Tests should pin the forward search on a hit, a miss, a wrong tenant, tenant 0 and a null flavor, and should check that the first of two equal rows wins. For the reverse search they should check list order, exclusion of the same group under another tenant, and an empty result. For equals, a small table of tenants 0 and 5 with flavors CT, MR and null, compared between distinct objects, is enough to show that delegating leaves the outcome as it is.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Row holder mapping a tenant and an image flavor to a group. Identity is (jiveTenantID,
- * imageFlavor). groupID is compared only by isModified.
+ * imageFlavor). groupID is not part of the identity; only isModified and findImageFlavors compare
+ * it.
  */
 @XmlRootElement(name = "JiveStoragePoolFlavorGroupMap")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +51,45 @@
    */
   public JiveStoragePoolFlavorGroupMap(JiveStoragePoolFlavorGroupMap copyFrom) {
     super(copyFrom);
+  }
+
+  /**
+   * Finds the row for a tenant and an image flavor in a list of rows.
+   *
+   * @param assignments The rows to search.
+   * @param jiveTenantID The tenant to look for.
+   * @param imageFlavor The image flavor to look for, in its exact spelling.
+   * @return The first matching row, or null if there is none.
+   */
+  public static JiveStoragePoolFlavorGroupMap findAssignment(
+      List<JiveStoragePoolFlavorGroupMap> assignments, long jiveTenantID, String imageFlavor) {
+    for ( JiveStoragePoolFlavorGroupMap assignment : assignments ) {
+      if ( assignment.isAssignmentFor(jiveTenantID, imageFlavor) ) {
+        return assignment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the image flavors that a tenant has assigned to a group.
+   *
+   * @param assignments The rows to search.
+   * @param jiveTenantID The tenant to look for.
+   * @param groupID The group to look for.
+   * @return The image flavors in list order, empty if there are none.
+   */
+  public static List<String> findImageFlavors(
+      List<JiveStoragePoolFlavorGroupMap> assignments, long jiveTenantID, int groupID) {
+    List<String> imageFlavors = new ArrayList<>();
+    for ( JiveStoragePoolFlavorGroupMap assignment : assignments ) {
+      String imageFlavor = assignment.getImageFlavor();
+      if ( assignment.isAssignmentFor(jiveTenantID, imageFlavor)
+          && assignment.getGroupID() == groupID ) {
+        imageFlavors.add(imageFlavor);
+      }
+    }
+    return imageFlavors;
   }
 
   /**
@@ -145,6 +186,17 @@
    */
   public int getGroupID() {
     return (Integer) getIntegerValue(GROUP_ID);
+  }
+
+  /**
+   * Tells whether this row belongs to the given tenant and image flavor, by the same rule as
+   * equals. Tenant 0 and a null flavor never match.
+   */
+  public boolean isAssignmentFor(long jiveTenantID, String imageFlavor) {
+    if ( jiveTenantID == 0 || imageFlavor == null ) {
+      return false;
+    }
+    return getJiveTenantID() == jiveTenantID && imageFlavor.equals(getImageFlavor());
   }
 
   public String getCaseSensitiveName(String columnName) {
@@ -204,17 +256,7 @@
     if ( getJiveTenantID() == 0 ) {
       return false;
     }
-    if ( getJiveTenantID() != compareTo.getJiveTenantID() ) {
-      return false;
-    }
-    if ( getImageFlavor() == null ) {
-      return false;
-    }
-    if ( !getImageFlavor().equals(compareTo.getImageFlavor()) ) {
-      return false;
-    }
-
-    return true;
+    return isAssignmentFor(compareTo.getJiveTenantID(), compareTo.getImageFlavor());
   }
 
   @Override
